The update offer is tested on one path only: a newer version is announced, the button is tapped at once, and the APK downloads and is installed. The test would still pass if the app offered the version it already runs, began the download before the user agreed, or tried to install a file it could not fetch. Extend the update tests to cover these three situations: no offer for the installed version, no download while the offer is open or after it is closed, and no install when the download fails. All existing checks must stay.

The present update test, aNewerVersionInTheSettingsOffersTheUpdateAndDownloadsIt, sets latest_version to "1.2", selects update mode 1, lists update.apk with 20000 under the server's files and signs in. It then checks that the latest dialog contains "1.2", taps update_button and waits for an intent with the APK MIME type. Finally it looks at the first entry of "fetches" and at the status text. That is a good check of the path where everything goes well, but it says little about when the app should do nothing.

The first gap is the condition behind the offer. A test that only announces "1.2" cannot tell an app that compares versions from an app that shows the dialog on every sign-in. Both show a dialog containing "1.2", so both pass.

The second gap is the user's consent. The server is asked about "fetches" only after the tap and after the install intent has arrived. Suppose the app began downloading as soon as the dialog appeared. The first entry would still be update.apk, the intent would still have the right type, and the status would still start with "Completed". Nothing in the test would show that the download came too early.

The third gap is failure. The file is always listed, so a download that cannot succeed is never tried. An app that started the installer whatever the result of the download would pass today.

Each new case needs the same preparation as the present test: three settings, one file entry and the external storage directory. Copying that block into every test would hide the one value that differs, so I move it into a helper, announce, which takes the version as its parameter. The present test calls it with "1.2" and therefore gives the server exactly the values it gives now. The comment about the storage directory moves along, because it explains a Robolectric detail that every update test now depends on.

Signing in and finding the dialog is shared in the same way by signInToOffer. It keeps the present check that the latest dialog contains the version, and adds that the dialog exists and carries update_button. The null check is useful because today a missing dialog ends in a NullPointerException at getWindow(), which is a poor way to learn that no offer was made.

For the case without an offer, looking only at the latest dialog would be weak. Another dialog could open on top and hide an offer beneath it. I therefore go through ShadowDialog.getShownDialogs() and look for update_button in each one. A search like this can be wrong in a way that makes a negative test pass for ever, for example if it looked for the wrong view. For that reason signInToOffer asserts that the same search returns true when an offer is expected.

The version for that case should not be a literal. If I wrote a number, the test would silently change its meaning the next time the app's version is raised. Reading versionName from the package manager through RuntimeEnvironment ties it to whatever is installed. If versionName were "1.1", for example, announce would write "1.1" into latest_version, and the test would expect no dialog with update_button within 2000 ms after sign-in. An assertNotNull on the version guards against a build without one, where the test would announce nothing meaningful. The app probably compares against this same name, which is worth confirming when the test first runs.

I considered a version older than the installed one as well, such as "0.1". The present test establishes only that "1.2" counts as newer, and whether the app orders versions or merely checks that they differ still has to be checked. The installed version is the case every user meets most of the time, and its expected result is beyond dispute under either rule, so I limit myself to it.

For consent, the number of downloads has to be readable before any has taken place. The "fetches" array may not exist at that point, and getAsJsonArray returns null for an absent member, so fetchCount treats a missing array as 0. In the present test I assert 0 just before the tap. With an app that downloads too early, today's lines pass and the new assertion fails with 1 instead of 0, provided the request has already reached the server by then.

That last condition is why a separate test is also needed. A download started in the background might not be recorded at the instant the dialog is found. The new test cancels the dialog, lets 2000 ms go by with the runUntil(() -> false, 2000) call, and only then expects a count of 0. I use cancel() rather than dismiss() because it also runs a cancel listener if the app has set one, which is closer to a user backing out. The test checks that the dialog is really gone, too.

For the failing download, the test announces "1.2" as usual and then removes update.apk from the server's files before signing in. The offer still appears, because the settings do not change. After the tap, the status must not start with "Completed" within 5000 ms, and no activity may be started in the following 2000 ms. I do not assert the error text, because the wording is the app's own choice and the point here is that nothing is installed.

That test expects nextStarted to return null when its time runs out. The assertNotNull on its result in the present test suggests that it does, but this still has to be checked in AppRunner. I pass the intent as the failure message, so that if something does start, the report says what it was. The waits add a few seconds of looper time at most, and they are bounds on conditions that should never become true, so shortening them would only weaken the tests.

Besides the helpers, the change needs imports for assertFalse, JsonArray and RuntimeEnvironment, all from libraries these tests already use. The header comment speaks of one update test that edits the server's settings and files. With several of them that sentence becomes wrong, so it has to speak of the update tests and mention that the server's record of downloads is now part of the judgement. The existing assertions on the MIME type, the first fetched file and the status text stay as they are.

@@ -3,12 +3,14 @@
  * bottom navigation and the update offer, each run against the server data through AppRunner.
  * Tests launch an activity, act on its views, then use follow, runUntil or nextStarted to wait for
  * the next activity, condition or started intent. They judge the outcome by the activity that
- * opens, the dialogs shown and what is saved in the app's preferences. The update test first edits
- * the server's settings and files before signing in.
+ * opens, the dialogs shown and what is saved in the app's preferences. The update tests first edit
+ * the server's settings and files before signing in, and also judge by the downloads that the
+ * server has recorded.
  */
 package com.weltefen.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.weltefen.am.ui.base.BaseActivity;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -122,23 +126,60 @@
         assertNull(AppRunner.preferences().getString("token", null));
     }
 
-    /** J02: a newer version in the settings offers the update; in update mode 1 the APK is fetched from the server and installed. */
-    @Test
-    public void aNewerVersionInTheSettingsOffersTheUpdateAndDownloadsIt() throws Exception {
-        // The offer depends on version "1.2" counting as newer than the running app. Update mode 1
-        // downloads from update_url, whose file must be listed under the server's files.
+    /**
+     * Names the version as the latest one in the server's settings and puts its APK on the server;
+     * to be called before signing in.
+     */
+    private void announce(String version) throws Exception {
+        // Update mode 1 downloads from update_url, whose file must be listed under the server's
+        // files.
         JsonObject settings = runner.server.data().getAsJsonObject("settings");
-        settings.addProperty("latest_version", "1.2");
+        settings.addProperty("latest_version", version);
         settings.addProperty("update_mode", 1);
         settings.addProperty("update_url", "https://files.example/update.apk");
         runner.server.data().getAsJsonObject("files").addProperty("update.apk", 20000);
         // As on a device, the public Download folder lies on the external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /**
+     * Signs in and returns the update dialog, which is expected to be the latest one right after
+     * sign-in and to name the version.
+     */
+    private Dialog signInToOffer(String version) throws Exception {
         runner.signIn();
-        // The update dialog is expected to be the latest one right after sign-in, and its text
-        // must contain "1.2".
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(AppRunner.text(update.getWindow().getDecorView()), AppRunner.text(update.getWindow().getDecorView()).contains("1.2"));
+        assertNotNull(update);
+        String text = AppRunner.text(update.getWindow().getDecorView());
+        assertTrue(text, text.contains(version));
+        assertTrue(updateOffered());
+        return update;
+    }
+
+    /** Looks through all dialogs shown so far, as another one may lie over the offer. */
+    private boolean updateOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.update_button) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of downloads the server has recorded; the list may be absent before the first. */
+    private int fetchCount() throws Exception {
+        JsonArray fetches = runner.server.data().getAsJsonArray("fetches");
+        return fetches == null ? 0 : fetches.size();
+    }
+
+    /** J02: a newer version in the settings offers the update; in update mode 1 the APK is fetched from the server and installed. */
+    @Test
+    public void aNewerVersionInTheSettingsOffersTheUpdateAndDownloadsIt() throws Exception {
+        // The offer depends on version "1.2" counting as newer than the running app.
+        announce("1.2");
+        Dialog update = signInToOffer("1.2");
+        // Nothing may be downloaded before the user agrees.
+        assertEquals(0, fetchCount());
         update.findViewById(R.id.update_button).performClick();
         // nextStarted waits up to 10 s for the next started intent, which must carry the APK MIME
         // type used for installing.
@@ -150,4 +191,40 @@
         assertEquals("update.apk", runner.server.data().getAsJsonArray("fetches").get(0).getAsJsonObject().get("file").getAsString());
         assertTrue(((TextView) update.findViewById(R.id.update_status)).getText().toString().startsWith("Completed"));
     }
+
+    /** J02: the version that is already installed is no update, so signing in shows no offer. */
+    @Test
+    public void theInstalledVersionInTheSettingsOffersNoUpdate() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        assertNotNull(installed);
+        announce(installed);
+        runner.signIn();
+        assertFalse(runner.runUntil(() -> updateOffered(), 2000));
+    }
+
+    /** J02: an offer that is closed without a tap on its button downloads nothing. */
+    @Test
+    public void closingTheUpdateOfferDownloadsNothing() throws Exception {
+        announce("1.2");
+        Dialog update = signInToOffer("1.2");
+        update.cancel();
+        // Leaves time for a download begun in the background to reach the server.
+        runner.runUntil(() -> false, 2000);
+        assertFalse(update.isShowing());
+        assertEquals(0, fetchCount());
+    }
+
+    /** J02: an APK that the server does not have is neither reported as completed nor installed. */
+    @Test
+    public void aFailedUpdateDownloadIsNotInstalled() throws Exception {
+        announce("1.2");
+        runner.server.data().getAsJsonObject("files").remove("update.apk");
+        Dialog update = signInToOffer("1.2");
+        update.findViewById(R.id.update_button).performClick();
+        TextView status = update.findViewById(R.id.update_status);
+        assertFalse(runner.runUntil(() -> status.getText().toString().startsWith("Completed"), 5000));
+        Intent started = runner.nextStarted(2000);
+        assertNull(String.valueOf(started), started);
+    }
 }
